The logbook comment screen works out the same things in more than one place. The split between text entries and every other category is tested twice during rendering, with the message formatted identically on both sides. Whether an entry has attachments is kept in a field beside the entry itself and computed twice. The offset between list rows and comments is repeated in both context menu callbacks, and the delete rule runs through a flag and nested branches. Please simplify this so each decision is made once. What the user sees and may delete must stay exactly as it is.

I start with the rendering code, because the repetition costs most there. The branch on categoryTypeConstant picks background, colour, typeface and paddings, and a second branch on the same comparison further down picks the width and gravity of the message. Nothing between the two can change the answer, since categoryTypeConstant is a local assigned once. A reader who wants to know how a TEXT entry looks has to find both halves, and someone adding a third style has to remember both.

Inside the first branch, logbookText is assigned by the same call to DisplayUtil.formatMessageForCategoryType on both sides, with the same message and the same categoryTypeConstant. The type already travels as an argument, so the formatter can do whatever it needs with it. The branch adds nothing, and it suggests a difference that does not exist. One call after the branch gives the same string.

There is also a detour in the padding. Both sides fill valueBottomAndLeftRightPadding, and right after the branch that value is copied into valuePadding, which is then used for all four sides of the message. The longer name is misleading, because the top gets the same value too. Assigning valuePadding directly in the branch removes the copy and leaves the setPadding call as it stands.

So I want one branch that holds the whole style: background, colour, typeface, message padding, row bottom padding, width and gravity. The later block then only builds a LinearLayout.LayoutParams from valueWidth with WRAP_CONTENT height and applies valueGravity. The height is WRAP_CONTENT on both sides today, so it has no business being part of the choice.

A concrete case helps. For a TEXT entry the present lines give grey_600, the regular font, no background, padding 0 and 24dp below the row, and later a WRAP_CONTENT width with Gravity.LEFT. For any other type they give blueberry_600, the semibold font, logbook_bg_value, 8dp padding and 16dp below, and later MATCH_PARENT with Gravity.CENTER. Under the new lines each entry receives exactly the same seven values, only all of them from one place. A null type falls into the other style in both versions, because the comparison is by reference against TEXT.

I considered a small style class, or a method that takes every value as a parameter. With two styles used in a single method, either one would bring more structure than it removes, and a call with seven positional arguments reads worse than named locals. Keeping the locals also fits how this method is already written, and the compiler still insists that both sides assign each one.

Next is hasAttachment. It is a field whose value follows entirely from logbook, and it is computed once while the arguments are read and again when the loaded entry is stored. A derived value held beside its source has to be refreshed each time the source changes, and that is why the same expression appears twice. The only decision it feeds is whether the preview is hidden or filled from the first attachment, and that code already reads logbook.getAttachments() on its other side.

Asking the list directly at that point lets the field and both assignments go. With an empty list, hasAttachment is false today and the preview is hidden; the new test compares the size with 0 and hides it as well. With two attachments, the field is true today and the preview uses index 0; the new test fails and the same else side runs. The null check in the argument code goes too, since nothing there asks for attachments any more.

One shift in timing deserves an honest mention. If an entry ever carried a null attachment list, the present code would throw while reading the arguments or while storing the entry, and the new code would throw a little later, during rendering. Every one of these lines already dereferences the list without a check, so I take it that null is probably not a value the model produces, and I do not add handling for it here.

The context menu has the same kind of repetition. onCreateContextMenu casts the menu info and subtracts one for the header, and onContextItemSelected does the same with a comment pointing back at the first. If the number of headers ever changes and only one callback follows, the menu would be offered for one comment and the confirmation would act on another. Putting the cast and the subtraction in commentIndexFor means both callbacks cannot disagree. I keep the call in onContextItemSelected ahead of the switch, where the cast happens today.

The early return for position 0 also becomes unnecessary. Position 0 maps to index -1, and canDeleteComment already answers false for a negative index, so the menu ends up with its title and no items either way. Long-pressing row 3 gives index 2 under both versions. I set the header title before asking about deletion, so a row without the delete option still shows the title as it does now, and I extend the comment there to cover the header row.

In canDeleteComment the rule itself is short: the comment was written by the authorized user, or PermissionHelper.canActOnUser allows it. The present lines express it through a canDelete flag that starts false, two branches that both set it to true, and a wrapping condition with its own fallback. A guard that returns false for a negative index or an empty list, followed by a single or-expression, says the same. The order matters and is kept: for the user's own comment canActOnUser is not called today, and short-circuiting preserves that. I leave the guard's bounds alone, so an index past the end of a non-empty list would still throw from comments.get as it does now.

Nothing outside the class should need to change. ManagerLogBookCommentActivity creates the fragment with the no-argument constructor and the generated binding takes it as its target; neither the constructor nor the bound views are affected. The removed field is private, and so is the one method I introduce. No import changes either, because AdapterView, ContextMenu, LinearLayout and Gravity all remain in use.

For tests I would pin down behaviour and not structure. A TEXT entry and one other type should each be rendered with an assertion on padding, gravity and layout width, since those values now come from the merged branch. An entry without attachments should hide the preview and one with two should show the first. For the menu, the header row should offer no delete item, the user's own comment should offer it without consulting canActOnUser, and another person's comment should follow whatever canActOnUser returns. Choosing delete on row 3 should lead to the comment at index 2.

@@ -74,11 +74,6 @@
          * loadedLogBook runs.
          */
         private SevenLogbookCategory category;
-        /**
-         * True when the entry has at least one attachment; only the first attachment is ever
-         * previewed.
-         */
-        private boolean hasAttachment = false;
         private AttachmentPreviewViewHolder attachmentViewHolder;
         private ManagerLogBookViewHolder logbookViewHolder;
         private ManagerLogbookCommentAdapter commentsAdapter;
@@ -124,23 +119,11 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // The menu is registered only for the ListView, so the info carries the adapter position
-        // of the pressed row.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-
         menu.setHeaderTitle(R.string.options);
 
-        int position = info.position;
-        if (position == 0) {
-            return; // the log book is at 0 no options for it
-        }
-        // Positions are shifted by the one header view; for example position 3 maps to comments
-        // index 2.
-        int commentIndex = position - 1;
-
-        // The delete item is inflated only when allowed, so on someone else's comment without
-        // permission the menu has a title and no items.
-        if (canDeleteComment(commentIndex)) {
+        // The delete item is inflated only when allowed, so on the header row, and on someone
+        // else's comment without permission, the menu has a title and no items.
+        if (canDeleteComment(commentIndexFor(menuInfo))) {
 
             MenuInflater inflater = getLifecycleActivity().getMenuInflater();
             inflater.inflate(R.menu.logbook_comment_context_menu, menu);
@@ -150,10 +133,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // Same header offset as in onCreateContextMenu: position minus one gives the comments
-        // index.
-        int commentIndex = info.position - 1;
+        int commentIndex = commentIndexFor(item.getMenuInfo());
 
         switch (item.getItemId()) {
             case R.id.logbook_delete:
@@ -189,9 +169,6 @@
                         // id on resume.
                         logbook = (SevenLogbook) bundle.get("logbook");
                         category = (SevenLogbookCategory) bundle.get("category");
-                        // The null check keeps getAttachments from being called when only the
-                        // category was passed.
-                        hasAttachment = logbook != null && logbook.getAttachments().size() > 0;
                 }
         }
 
@@ -248,7 +225,6 @@
                 // The category is taken from the entry itself, overriding any category passed in
                 // the arguments.
                 this.category = logbook.getCategory();
-                this.hasAttachment = logbook.getAttachments().size() > 0;
 
                 setActionBarTitle(category.getName());
 
@@ -325,24 +301,26 @@
             Drawable valueBackground;
             int valueTextColor;
             Typeface valueTypeface;
-            int valueBottomAndLeftRightPadding;
+            int valuePadding;
             int valueViewBottomPadding;
-            String logbookText;
-            LinearLayout.LayoutParams params;
+            int valueWidth;
+            int valueGravity;
             SevenLogbookCategoryType categoryTypeConstant = category.getFieldTypeConstant();
-            // Two styles by category type. TEXT: grey regular text, no background, no message
-            // padding, 24dp below the row. Any other type: semibold blueberry text on
-            // logbook_bg_value, 8dp padding on each side, 16dp below the row.
+            // Two styles by category type. TEXT: grey regular text, aligned left at its own width,
+            // no background, no message padding, 24dp below the row. Any other type: semibold
+            // blueberry text, centred across the full width on logbook_bg_value, 8dp padding on
+            // all four sides, 16dp below the row.
             if (categoryTypeConstant == SevenLogbookCategoryType.TEXT) {
 
                 valueBackground = null; // no background
                 valueTextColor = ContextCompat.getColor(getContext(), R.color.grey_600);
                 valueTypeface = ResourcesCompat.getFont(getContext(), R.font.proximanova_regular);
 
-                valueBottomAndLeftRightPadding = 0;
+                valuePadding = 0;
                 valueViewBottomPadding = ScreenUtilKt.getDp(24);
 
-                logbookText = DisplayUtil.formatMessageForCategoryType(logbook.getMessage(), categoryTypeConstant);
+                valueWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+                valueGravity = Gravity.LEFT;
 
             } else {
 
@@ -350,15 +328,14 @@
                 valueTextColor = ContextCompat.getColor(getContext(), R.color.blueberry_600);
                 valueTypeface = ResourcesCompat.getFont(getContext(), R.font.proximanova_semibold);
 
-                valueBottomAndLeftRightPadding = ScreenUtilKt.getDp(8);
+                valuePadding = ScreenUtilKt.getDp(8);
                 valueViewBottomPadding = ScreenUtilKt.getDp(16);
 
-                logbookText = DisplayUtil.formatMessageForCategoryType(logbook.getMessage(), categoryTypeConstant);
+                valueWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+                valueGravity = Gravity.CENTER;
 
             }
-            // One value pads all four sides of the message, so a non-text entry gets 8dp all
-            // round.
-            int valuePadding = valueBottomAndLeftRightPadding;
+            String logbookText = DisplayUtil.formatMessageForCategoryType(logbook.getMessage(), categoryTypeConstant);
 
             logbookViewHolder.message.setPadding(valuePadding, valuePadding, valuePadding, valuePadding);
             logbookViewHolder.message.setTypeface(valueTypeface);
@@ -379,20 +356,9 @@
                     valueViewBottomPadding
             );
 
-            // Width and alignment follow the same split: TEXT wraps its width and aligns left,
-            // other types fill the width and centre the value.
-            int gravity;
-            if (categoryTypeConstant == SevenLogbookCategoryType.TEXT) {
-
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                gravity = Gravity.LEFT;
-            } else {
-
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                gravity = Gravity.CENTER;
-            }
-            logbookViewHolder.message.setLayoutParams(params);
-            logbookViewHolder.message.setGravity(gravity);
+            logbookViewHolder.message.setLayoutParams(
+                    new LinearLayout.LayoutParams(valueWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            logbookViewHolder.message.setGravity(valueGravity);
 
             // Date and time both come from the creation timestamp and are joined through the
             // date_at_time string.
@@ -405,7 +371,7 @@
             // ic_no_photo is the placeholder image for the profile picture.
             DisplayUtil.downloadImageIntoView(getLifecycleActivity(), user.getProfileImageURL(), logbookViewHolder.profileImage, R.drawable.ic_no_photo);
 
-            if (!hasAttachment) {
+            if (logbook.getAttachments().size() == 0) {
                 attachmentViewHolder.hide();
             } else {
 
@@ -572,27 +538,35 @@
 
 
         /* Deleting */
+
+        /**
+         * Maps the row a context menu was opened on to its index in comments; the header row, at
+         * list position 0, gives -1.
+         */
+        private int commentIndexFor(ContextMenu.ContextMenuInfo menuInfo) {
+
+                // The menu is registered only for the ListView, so the info carries the adapter
+                // position of the pressed row.
+                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+                // Positions are shifted by the one header view; for example position 3 maps to
+                // comments index 2.
+                return info.position - 1;
+        }
+
         private boolean canDeleteComment(int commentIndex) {
 
                 // A negative index means the header row, and an empty list means nothing can be
                 // deleted.
-                if (commentIndex >= 0 && comments.size() >= 1){
-                        boolean canDelete = false;
-
-                        SevenLogbookComment comment = comments.get(commentIndex);
-
-                        // A user may delete a comment they wrote themselves, or any comment whose
-                        // author PermissionHelper says they can act on.
-                        if (comment.getUserId().equals(authorizedUser.getId())) {
-                                // users can delete their own comments
-                                canDelete = true;
-                        } else if (PermissionHelper.canActOnUser(authorizedUser, comment.getUser())) {
-                                canDelete = true;
-                        }
-
-                        return canDelete;
-                }
-                return false;
+                if (commentIndex < 0 || comments.size() < 1) {
+                        return false;
+                }
+
+                SevenLogbookComment comment = comments.get(commentIndex);
+
+                // A user may delete a comment they wrote themselves, or any comment whose author
+                // PermissionHelper says they can act on.
+                return comment.getUserId().equals(authorizedUser.getId())
+                        || PermissionHelper.canActOnUser(authorizedUser, comment.getUser());
         }
 
         private void confirmDeletingComment(final int commentIndex) {
